When a short-drama card never reports its current share target, or turns ready without one, nothing is logged. The panel then skips `onChange` or calls `onDismiss`, which looks the same as a card that is simply not ready. Please make these cases recognisable in logcat, with the reason and, for the panel, its index, while keeping callback behaviour and leaving share target contents out of the log.

The share target reaches the panel in one way: the update pass in `ItemBadge` calls `onClick(shareTarget)`, but only if the view is the one from the factory and the target equals `boundTarget`. Since `boundTarget` is never reassigned, a target that changes after creation fails that comparison, and the update pass ends without a trace. In the panel, both effects test `attachedTarget != null`. The `index1` effect does nothing when that test fails, and the `ready` effect falls into the same `else` that also serves the ordinary "not ready" case. From outside, a missing target and a card that is still waiting therefore look identical.

I want a warning at each point where the decision is made, because only there is the reason still known. Logging inside the callers' `onChange` and `onDismiss` would not work: `onDismiss` receives only an index, so it cannot tell why it was called. Rebinding `boundTarget` when the target changes would be a behavioural fix, and it would alter when `onClick` fires, so I leave that alone. In `ItemBadge` I name the two comparisons `sameView` and `sameTarget`, so that the condition and the message use the same values. Both are now always evaluated, whereas `&&` used to skip the second one if the first failed. That is harmless, as they are only state reads and an equality check.

Take `index` 3 and `index1` 3 with `attachedTarget` null. Today the first effect does nothing, and once `ready` turns true the second effect calls `currentOnDismiss(3)` silently. With the change, the first effect warns that panel 3 became current without a target, and the second warns that it is ready without one and then still calls `currentOnDismiss(3)`. Now take a badge created with target A that later receives an unequal target B. Today `onClick` is just not called. Afterwards it is still not called, but the log shows `sameView=true, sameTarget=false`.

The normal paths have to stay quiet. On first composition `ready` is false and `onDismiss` is called once by design, so the new warning in that branch is guarded by `ready`. An `index1` that differs from `index` is equally ordinary and logs nothing. The badge warning can repeat, because it is written on every update pass that runs while the targets differ; I accept that, since each pass really does drop the report. The badge does not know its index, so its message cannot name the card. I also keep the target itself out of every message, because its string form probably carries content details that do not belong in a log.

A test should pin down that the callbacks are unchanged: `onDismiss(3)` still fires when `ready` turns true with no target, and `onChange(3)` fires when one is attached. It should also check that the initial not-ready pass produces no warning, and that an unequal target after creation produces one without calling `onClick`. `Log` comes from the Android platform, so such tests need a device or an environment that supplies it.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.compose.animation.AnimatedVisibility
@@ -55,6 +56,9 @@
  */
 internal val EventChannelDefaults = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
+/** Logcat tag for share targets that are not reported or not attached in time. */
+private const val SHORT_DRAMA_PANEL_TAG = "ShortDramaPanel"
+
 @Composable
 internal fun ItemBadge(
     shareTarget: ShortDramaShareTarget,
@@ -74,11 +78,20 @@
         },
         modifier = modifier.fillMaxSize(),
         update = { view ->
-            if (hostView === view && boundTarget == shareTarget) {
+            val sameView = hostView === view
+            val sameTarget = boundTarget == shareTarget
+            if (sameView && sameTarget) {
                 // Runs only when update sees the FrameLayout from the factory and the target still
                 // equals the one captured there; boundTarget is never reassigned, so a target that
                 // changes after creation no longer matches and onClick is not called for it.
                 onClick(shareTarget)
+            } else {
+                // Logged on every update pass that drops the report; the target's contents are
+                // left out on purpose.
+                Log.w(
+                    SHORT_DRAMA_PANEL_TAG,
+                    "Share target not reported: sameView=$sameView, sameTarget=$sameTarget",
+                )
             }
         },
     )
@@ -259,15 +272,27 @@
     LaunchedEffect(index1) {
         if (index1 == index && attachedTarget != null) {
             currentOnChange(index)
+        } else if (index1 == index) {
+            Log.w(
+                SHORT_DRAMA_PANEL_TAG,
+                "Panel $index became current without a share target, onChange skipped",
+            )
         }
     }
 
     // On first composition ready is false, so onDismiss(index) is called once at the start; ready
-    // turning true while attachedTarget is still null also calls onDismiss.
+    // turning true while attachedTarget is still null also calls onDismiss, and only that case is
+    // logged.
     LaunchedEffect(ready) {
         if (ready && attachedTarget != null) {
             currentOnChange(index)
         } else {
+            if (ready) {
+                Log.w(
+                    SHORT_DRAMA_PANEL_TAG,
+                    "Panel $index is ready without a share target, calling onDismiss",
+                )
+            }
             currentOnDismiss(index)
         }
     }
